The background loops in the perf test stop on interrupt in a way that can lose the interrupt. `query(int)` catches the `InterruptedException` from waiting on pending operations, prints it and carries on. The querier loop then finds no interrupt and keeps running, so a `stop()` that lands during that wait can hang on the join. The four loops also repeat the same run, sleep and swallow block, and every catch drops the interrupt status. Interrupts should always end the loops and stay visible to callers, written once in the standard form.

Each of the four background tasks today is an anonymous `Runnable` with the same body. It runs `while (!Thread.interrupted())`, does one round of work, calls `Thread.sleep(sleepTime)`, and has an empty `catch (InterruptedException e) {}` around all of it. The pattern works while the only blocking call is the sleep. Two parts of it are dated, though. `Thread.interrupted()` clears the flag as it tests it, and the empty catch throws the interrupt away. So nothing downstream can ever tell the thread was interrupted.

The real problem is in `query(int)`, which the querier and `combined` loops call every round. It calls `base.joinAllPendingOperations()`, which can throw `InterruptedException`. The catch there only does `ex.printStackTrace(System.err)`. Throwing that exception has already cleared the interrupt status, so after the stack trace the method returns normally. Back in the loop, the next `Thread.sleep(sleepTime)` sleeps for the full 500 ms, because no interrupt is pending. `Thread.interrupted()` then returns false and another 400 queries start. The interrupt that `stop()` sent is gone.

Here is a concrete case with the current lines. `stop()` interrupts `querier-0` while it is waiting inside `joinAllPendingOperations()`. A stack trace is printed. Then "query 400 times: found: …" is skipped, because the print sits inside the try before the catch. The thread sleeps, loops and keeps querying forever. Meanwhile `stop()` reaches `thread.join()` for the queriers and never returns. If the interrupt instead arrives while the querier sleeps, the sleep throws, the outer catch swallows it and the thread ends. So whether shutdown works depends on timing.

The fix for that path is the standard idiom: restore the status with `Thread.currentThread().interrupt()` in the catch. I keep the existing stack-trace print so the output does not change beyond what is needed. With the flag restored, the next `Thread.sleep` throws at once. The loop's catch is reached and the thread ends. In the same example, the querier now prints the trace, skips the total, and exits on its next sleep, so `stop()`'s join returns.

For the loops themselves I want one correct copy of the pattern instead of four hand-copied ones. I add a small abstract inner class, `Repeating`, that implements `Runnable`. Its final `run()` loops while `!Thread.currentThread().isInterrupted()`, calls an abstract `round()`, sleeps `sleepTime`, and restores the interrupt in its catch. The four fields keep their names and their declared type `Runnable`. Only their initialisers change, to `new Repeating() { protected void round() { … } }` holding exactly the work each loop does today. The inserter's coin flip stays as it is, and so does the mover's `move(0.333)`. The querier keeps `query(400)` and `combined` keeps `move(0.333)` then `query(400)`. The order of work and sleep in each round does not change.

I use `isInterrupted()` rather than `interrupted()` in the loop test because it only reads the flag. That is the clearer idiom for "stop when interrupted". It also means that a status restored by `query(int)`, or by any future round that does the same, is still there when the sleep runs. `Repeating` is a non-static inner class, so it can read `sleepTime` directly. It reads it when the thread runs, not at construction, so field initialisation order does not matter.

I looked at other ways to do this. A scheduled executor with a fixed delay would replace the sleeps. But it would also replace the three thread collections, the thread names, and the interrupt-and-join shutdown in `stop()`, which is more than the problem calls for. Java 8 lambdas would shorten the anonymous classes, but the rest of the file reads as pre-8 code, with the concurrent map backport and anonymous visitors. An abstract base with an anonymous subclass fits that style and compiles anywhere the file does now.

The other two catches in the file follow the same rule. In `init`, the catch around the initial inserts wraps the exception in a `RuntimeException`. I restore the interrupt before throwing, so the wrapped exception no longer leaves the main thread looking uninterrupted. The thrown exception and its cause stay the same. In `stop()`, the catch around the joins is empty. An interrupt there already cuts the remaining joins short, as the comment in that method says, and that stays true. The only difference is that the caller of `stop()` can now see it was interrupted.

One edge case is an interrupt that arrives between `round()` and the sleep with no blocking call in between. The sleep throws immediately and the thread ends, which is what we want. Another is an interrupt that arrives during `round()` while a non-blocking call like `move` is running. The flag stays set, the following sleep throws, and the thread ends after finishing that round. That matches today's behaviour for the sleep path. A third is a round that blocks inside the index and swallows the interrupt the way `query(int)` used to. `Repeating` cannot fix that by itself, which is why the catch in `query(int)` is part of this change and not left for later.

Nothing callers reach changes shape. The private methods that tests look up by reflection keep their names and signatures, including `deleteRandomThing`. So does the `thingId` field. `new PerfTest()` still prints the same banner and builds the same index. The printed texts, the 400-query batches, the 0.333 move ratio, and the 500 ms pause all stay as they are.

A test should cover the lost-interrupt case directly. It can start the querier, interrupt it, and assert that the thread terminates within a bounded join. To hit the old bug reliably it should do this while a query batch is waiting on pending operations. It should also call `stop()` after `go()` and check that it returns with all thread collections holding dead threads. A third check can call `stop()` from a thread that is interrupted while joining and confirm that thread's interrupt status is still set afterwards.

I also keep the existing comments true. The inserter's note about forced insertion below `initialThings` moves into its `round()` unchanged. The querier's comment said each round "then sleeps `sleepTime` milliseconds". It now says the pause follows in the shared loop, since the sleep no longer appears inside that anonymous class. The new class gets a short doc comment saying that the status is checked without clearing it and is restored when the sleep is interrupted.

@@ -121,6 +121,30 @@
 	}
 
 	/**
+	 * Body of every background thread: runs `round` and then sleeps `sleepTime` milliseconds,
+	 * until the thread is interrupted. The interrupt status is checked without clearing it and is
+	 * restored when the sleep is interrupted, so the thread ends with its status still set.
+	 */
+	private abstract class Repeating implements Runnable {
+		@Override
+		public final void run() {
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					round();
+					Thread.sleep(sleepTime);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * One unit of work between pauses.
+		 */
+		protected abstract void round();
+	}
+
+	/**
 	 * Joins each insert's token before the next one, then joins all pending operations, so the
 	 * printed time covers completed inserts only.
 	 */
@@ -139,6 +163,7 @@
 
 			base.joinAllPendingOperations();
 		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(ex);
 		}
 
@@ -217,6 +242,7 @@
 			for (Thread thread : queriers)
 				thread.join();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -326,6 +352,8 @@
 					+ results.get() + " in " + millis(start));
 		} catch (InterruptedException ex) {
 			ex.printStackTrace(System.err);
+			// Restore the status cleared by the exception, so the calling loop still stops.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -339,67 +367,42 @@
 				(float) maxy);
 	}
 
-	private final Runnable inserterDeleter = new Runnable() {
+	private final Runnable inserterDeleter = new Repeating() {
 		@Override
-		public void run() {
-			try {
-				while (!Thread.interrupted()) {
-					// Insertion is forced while the set holds fewer than `initialThings`; at 9,999
-					// elements every round inserts, otherwise a coin flip chooses.
-					boolean insert = random.nextDouble() < 0.5
-							|| things.size() < initialThings;
-
-					if (insert)
-						insertNewThing();
-					else
-						deleteRandomThing();
-
-					Thread.sleep(sleepTime);
-				}
-			} catch (InterruptedException e) {
-			}
+		protected void round() {
+			// Insertion is forced while the set holds fewer than `initialThings`; at 9,999
+			// elements every round inserts, otherwise a coin flip chooses.
+			boolean insert = random.nextDouble() < 0.5
+					|| things.size() < initialThings;
+
+			if (insert)
+				insertNewThing();
+			else
+				deleteRandomThing();
 		}
 	};
 
-	private final Runnable mover = new Runnable() {
+	private final Runnable mover = new Repeating() {
 		@Override
-		public void run() {
-			try {
-				while (!Thread.interrupted()) {
-					move(0.333);
-					Thread.sleep(sleepTime);
-				}
-			} catch (InterruptedException e) {
-			}
+		protected void round() {
+			move(0.333);
 		}
 	};
 
-	private final Runnable querier = new Runnable() {
+	private final Runnable querier = new Repeating() {
 		@Override
-		public void run() {
-			try {
-				while (!Thread.interrupted()) {
-					// Each round runs 400 queries and prints one total, then sleeps `sleepTime`
-					// milliseconds.
-					query(400);
-					Thread.sleep(sleepTime);
-				}
-			} catch (InterruptedException e) {
-			}
+		protected void round() {
+			// Each round runs 400 queries and prints one total; the pause of `sleepTime`
+			// milliseconds follows in `Repeating`.
+			query(400);
 		}
 	};
 
-	private final Runnable combined = new Runnable() {
+	private final Runnable combined = new Repeating() {
 		@Override
-		public void run() {
-			try {
-				while (!Thread.interrupted()) {
-					move(0.333);
-					query(400);
-					Thread.sleep(sleepTime);
-				}
-			} catch (InterruptedException e) {
-			}
+		protected void round() {
+			move(0.333);
+			query(400);
 		}
 	};
 }
